Text produced and parsed by TimeUtils can use the wrong time zone. A formatter keeps the zone the device had when the formatter was first built, so after a zone change dates still come out in the old zone, while isSameWeek already uses the new one. Parsing text that names a zone can also leave a formatter switched for later calls. Conversions should follow the device's current zone, whatever happened to a formatter before. Callers should also be able to choose the zone for any conversion, for getFormat and for the week check. Existing calls must keep compiling, with the same results while the zone is unchanged.

The fault starts in getFormat. It builds a key from the pattern and the language tag of the locale, and it constructs a SimpleDateFormat only when the thread's map has no entry for that key. A SimpleDateFormat takes the default time zone at construction and keeps it. The key says nothing about the zone, so a formatter built before the device changes zone is returned unchanged after it.

Take secondToString(1700000000) with the default pattern on a device set to Asia/Shanghai. It gives "2023-11-15 06:13:20". If the user then travels, the device switches to Europe/London and the process default follows, the same call on the same thread still gives "2023-11-15 06:13:20" under the present lines. The correct local text is "2023-11-14 22:13:20", and that is what the new lines give, because the default zone is read on each call.

The stale zone is also inconsistent, which is worse than being uniformly old. secondToString defaults to Locale.CHINA and stringToMillis defaults to Locale.US, so the two use different cache entries that can be built at different moments. Suppose the first was built in Shanghai and the second only after the move to London. Then "2023-11-15 06:13:20", as written by secondToString, parses to 1700028800000 instead of 1700000000000, which is eight hours off. Two threads can disagree in the same way, because each has its own map.

isSameWeek does not share this fault. It calls Calendar.getInstance() each time, and so it always works in the current default zone. After a zone change, the week check and the formatted dates can therefore describe different local days for the same instant.

There is a second way for a cached formatter to drift. The documentation of SimpleDateFormat says that parsing may overwrite the formatter's zone when the pattern and the text carry one. stringToMillis and stringToSeconds accept any pattern, so a pattern with a zone name can leave the cached object in the zone of the last parsed text, and the next call with that pattern and locale on that thread inherits it. Code that sets timeZone on the object returned by getFormat causes the same effect.

Finally, there is no way to ask for a particular zone at all. None of these functions takes one, and the only workaround is to change the zone on the shared formatter, which is exactly the mutation that leaks. Since isSameWeek compares against the server time by default, a caller may well want to count weeks in a fixed zone instead of the device's zone. Fixing the stale default and letting the caller pass a zone are the same piece of work, because both need the zone to travel through getFormat.

I add a trailing zone parameter to getFormat, with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument on every call, so an omitted zone means the zone in force at that moment. formatDate, millisToString, secondToString, stringToMillis, stringToSeconds and isSameWeek get the same parameter in the last position. Positional calls and calls that name local, such as the one in MyNobleFragment, therefore still compile and mean what they mean today.

Inside getFormat I do two things with the zone. Its id becomes part of the cache key, and the zone is assigned to the formatter on every fetch. Either one alone leaves a gap. With only the assignment, a caller who fetches one formatter for UTC and another for Shanghai with the same pattern would receive the same object, and the second fetch would switch the first. With only the key, a parse that overwrites the zone would leave a formatter stored under an id it no longer matches. Assigning a zone is cheap compared with building a SimpleDateFormat, so the cache keeps its value.

I consider clearing the map when the default zone changes, but that needs each thread to remember the last zone it saw, and it does nothing for an explicitly chosen zone or for the parse problem. Dropping the cache would cure the staleness, but it gives up the reuse that this object is built around. I also leave java.time aside: getFormat returns a SimpleDateFormat, and that type has to stay for its callers. The cost of the wider key is one more formatter per pattern and locale for each zone a thread really uses, which is a handful in practice.

For the week check, both calendars must be in the same zone, or the comparison of week starts means nothing. Today isSameWeek builds two calendars with identical code and passes them to weekStartMillis, which mutates them. I let weekStartMillis take the instant and the zone and build the calendar itself, so the zone is applied in one place and no caller's calendar is changed. The step back to the first day of the week keeps its arithmetic, and the first day still comes from the default locale, because Calendar.getInstance(zone) changes only the zone.

An example shows why the zone matters there. With Sunday as the first day of the week, compare 1699732800000 with 1700000000000. In Shanghai the first instant is Sunday 12 November 2023 at 04:00 and the second is Wednesday 15 November, so the answer is true, both today and with the default zone on a Shanghai device. In UTC the first instant is still Saturday 11 November at 20:00, so its week starts on 5 November. With UTC passed as the zone the answer is false, a question that cannot be put to the function now.

Some edges need no extra handling. Null or empty text still returns -1 before any formatter is fetched. A bad pattern still throws inside the try blocks, because the construction stays inside getFormat and getFormat is still called there. If the text itself names a zone, the zone in the text decides the instant, and the parameter only applies to text without one; the comments on the two parsing functions should say so.

One behaviour changes beyond the zone switch itself. Code that sets timeZone once on a formatter from getFormat and expects later calls to keep it will find the requested zone restored. That dependence is probably absent, and it is the leak I want to close. Whether any Java code or function reference uses these functions with their full parameter lists still has to be checked, because a default value does not help there.

Tests should set the default zone to Shanghai, format 1700000000 seconds, switch the default to London, and expect "2023-11-14 22:13:20" on the same thread. They should restore the original default afterwards. Others should fetch formatters for two zones with one pattern and check that neither affects the other, parse text with a zone name and then format with the same pattern, round-trip a string through an explicit zone, and run the week example above in both zones with the default locale fixed to one whose week starts on Sunday.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates with SimpleDateFormat objects cached per thread, and checks whether two
  * instants fall in the same calendar week. Every format and parse call goes through getFormat, so
- * each thread builds the formatter for a pattern and locale pair only once. Conversion errors are
- * logged and turned into an empty string or -1 instead of being thrown.
+ * each thread builds the formatter for a pattern, locale and time zone only once. The conversions
+ * and the week check work in a time zone that the caller may pass, and otherwise in the default
+ * zone at the moment of the call. Conversion errors are logged and turned into an empty string or
+ * -1 instead of being thrown.
  */
 package app.util2
 
@@ -14,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * <pre>
@@ -22,8 +25,9 @@
  */
 object TimeUtils {
     /**
-     * Holds one formatter per pattern and locale pair for each thread. A formatter is built on
-     * first use in a thread and reused by that thread after that.
+     * Holds one formatter per pattern, locale and time zone for each thread. A formatter is built
+     * on first use in a thread and reused by that thread after that. The zone is part of the key so
+     * that a formatter fetched for one zone is not switched by a later call for another zone.
      */
     private val formatCache = object : ThreadLocal<MutableMap<String, SimpleDateFormat>>() {
         // Each thread starts with an empty map, so the get() call in getFormat never yields null.
@@ -40,15 +44,20 @@
         return com.blankj.utilcode.util.TimeUtils.getNowDate()
     }
 
+    /**
+     * Formats the date as local time in [zone], which is the current default zone unless the
+     * caller passes another one.
+     */
     fun formatDate(
         date: Date,
         pattern: String,
-        local: Locale = Locale.CHINA
+        local: Locale = Locale.CHINA,
+        zone: TimeZone = TimeZone.getDefault()
     ): String {
         // Defaults to Locale.CHINA while getFormat defaults to Locale.US. On failure the try
         // yields null, and the elvis turns that into an empty string.
         return try {
-            getFormat(pattern, local).format(date)
+            getFormat(pattern, local, zone).format(date)
         } catch (e: Exception) {
             LogHelper.logError(
                 "CatchUtils",
@@ -59,36 +68,51 @@
     }
 
     /**
-     * 按 pattern 与 locale 缓存 SimpleDateFormat
-     */
-    fun getFormat(pattern: String = DATE_TIME_PATTERN, local: Locale = Locale.US): SimpleDateFormat {
+     * 按 pattern、locale 与时区缓存 SimpleDateFormat
+     *
+     * The default for [zone] is read on every call, so a zone change on the device takes effect
+     * with the next call.
+     */
+    fun getFormat(
+        pattern: String = DATE_TIME_PATTERN,
+        local: Locale = Locale.US,
+        zone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat {
         // SimpleDateFormat keeps mutable state while formatting, so each thread gets its own copy.
-        // For example, DATE_PATTERN with Locale.CHINA gives the key "yyyy-MM-dd_zh-CN".
-        val key = "${pattern}_${local.toLanguageTag()}"
-        return formatCache.get()!!.getOrPut(key) {
+        // For example, DATE_PATTERN with Locale.CHINA in Asia/Shanghai gives the key
+        // "yyyy-MM-dd_zh-CN_Asia/Shanghai".
+        val key = "${pattern}_${local.toLanguageTag()}_${zone.id}"
+        val format = formatCache.get()!!.getOrPut(key) {
             SimpleDateFormat(pattern, local)
         }
-    }
-
+        // Parsing text that names a zone can leave the formatter set to that zone, so the
+        // requested zone is put back on every fetch.
+        format.timeZone = zone
+        return format
+    }
+
+    /**
+     * Checks whether both instants fall in the same calendar week in [zone]. The zone decides on
+     * which local day an instant lies, so two instants near a week boundary can share a week in
+     * one zone and not in another.
+     */
     fun isSameWeek(
         compare: Long,
-        compareTo: Long = TimeFormatHelper.getServerTimeMillis()
+        compareTo: Long = TimeFormatHelper.getServerTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault()
     ): Boolean {
-        val compareCalendar = Calendar.getInstance().apply {
-            timeInMillis = compare
-        }
-        val compareToCalendar = Calendar.getInstance().apply {
-            timeInMillis = compareTo
-        }
-        return weekStartMillis(compareCalendar) == weekStartMillis(compareToCalendar)
-    }
-
-    /**
-     * Mutates the given calendar. With Sunday first (1) and a Wednesday (4), it steps back (4 - 1
-     * + 7) % 7 = 3 days. With Monday first (2) and a Sunday (1), it steps back 6. The + 7 keeps
-     * the value non-negative before the modulo.
-     */
-    private fun weekStartMillis(calendar: Calendar): Long {
+        return weekStartMillis(compare, zone) == weekStartMillis(compareTo, zone)
+    }
+
+    /**
+     * Returns the start of the week that contains the given instant in the given zone. With Sunday
+     * first (1) and a Wednesday (4), it steps back (4 - 1 + 7) % 7 = 3 days. With Monday first (2)
+     * and a Sunday (1), it steps back 6. The + 7 keeps the value non-negative before the modulo.
+     */
+    private fun weekStartMillis(millis: Long, zone: TimeZone): Long {
+        val calendar = Calendar.getInstance(zone).apply {
+            timeInMillis = millis
+        }
         calendar.add(
             Calendar.DAY_OF_MONTH,
             -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7)
@@ -102,15 +126,18 @@
 
     /**
      * 时间毫秒数转字符串
+     *
+     * The text shows local time in [zone], by default the current default zone.
      */
     fun millisToString(
         mills: Long,
         pattern: String = DATE_TIME_PATTERN,
-        local: Locale = Locale.CHINA
+        local: Locale = Locale.CHINA,
+        zone: TimeZone = TimeZone.getDefault()
     ): String {
         return try {
             // DateFormat.format accepts a Number here and reads it as epoch milliseconds.
-            getFormat(pattern, local).format(mills)
+            getFormat(pattern, local, zone).format(mills)
         } catch (e: Exception) {
             LogHelper.logError(
                 "CatchUtils",
@@ -122,16 +149,19 @@
 
     /**
      * 时间秒数转字符串
+     *
+     * The text shows local time in [zone], by default the current default zone.
      */
     fun secondToString(
         second: Int,
         pattern: String = DATE_TIME_PATTERN,
-        local: Locale = Locale.CHINA
+        local: Locale = Locale.CHINA,
+        zone: TimeZone = TimeZone.getDefault()
     ): String {
         return try {
             // Widening to Long before multiplying stops large second counts overflowing Int, since
             // 1,700,000,000 * 1000 does not fit in Int.
-            getFormat(pattern, local).format(second.toLong() * 1000)
+            getFormat(pattern, local, zone).format(second.toLong() * 1000)
         } catch (e: Exception) {
             LogHelper.logError(
                 "CatchUtils",
@@ -143,15 +173,20 @@
 
     /**
      * 时间字符串转毫秒数
+     *
+     * The text is read as local time in [zone], by default the current default zone. If the
+     * pattern and the text carry a zone of their own, that one decides.
      */
     fun stringToMillis(
         time: String?,
-        pattern: String = DATE_TIME_PATTERN, local: Locale = Locale.US
+        pattern: String = DATE_TIME_PATTERN,
+        local: Locale = Locale.US,
+        zone: TimeZone = TimeZone.getDefault()
     ): Long {
         // Null, empty and unparseable input all give -1.
         if (time.isNullOrEmpty()) return -1
         val millis = try {
-            getFormat(pattern, local).parse(time)?.time
+            getFormat(pattern, local, zone).parse(time)?.time
         } catch (e: Exception) {
             LogHelper.logError("CatchUtils", "string2Millis failure error = ${e.message}")
             null
@@ -161,17 +196,21 @@
 
     /**
      * 时间字符串转时间戳
+     *
+     * The text is read as local time in [zone], by default the current default zone. If the
+     * pattern and the text carry a zone of their own, that one decides.
      */
     fun stringToSeconds(
         time: String?,
         pattern: String = DATE_TIME_PATTERN,
-        local: Locale = Locale.CHINA
+        local: Locale = Locale.CHINA,
+        zone: TimeZone = TimeZone.getDefault()
     ): Long {
         if (time.isNullOrEmpty()) return -1
         val seconds = try {
             // div(1000) truncates toward zero. This function defaults to Locale.CHINA, whereas
             // stringToMillis defaults to Locale.US.
-            getFormat(pattern, local).parse(time)?.time?.div(1000)
+            getFormat(pattern, local, zone).parse(time)?.time?.div(1000)
         } catch (e: Exception) {
             LogHelper.logError("CatchUtils", "string2Second failure error = ${e.message}")
             null
